The sound redirect in ClientLevel repeats the same fallback call to the original playSound twice, once for each early exit. The checks that decide whether perspective timing applies are also mixed into the code that plays the sound. Gather those checks and the listener calculation into one place, with a single fallback path, and keep the behaviour exactly as it is.

The redirect method does three jobs in a row. It decides whether perspective timing applies at all, it works out a listener point between the camera and the player's eyes, and it builds and plays the sound. The decision is made in two steps. The first step checks `Mod.enabled`, `client.player` and `client.gameRenderer`. The second step fetches the main camera and checks that it exists and is initialized. Each step ends in its own block with the full nine-argument `playSound(...)` call and a `return`. Those two blocks are identical. If the shadowed call ever needs different arguments, both must be changed the same way, and nothing forces that.

I want a private helper that returns the listener position, or null when any precondition fails. The redirect then has one null check and one fallback call. It no longer needs to know which precondition failed, and that matches how it treats all of them the same today. I could also fold everything into one long boolean with a ternary to fetch the camera, but that still leaves the listener math inline and makes the condition harder to read. Returning the position also keeps the camera and player lookups next to the only code that uses them. The helper gets the `dungeons_iso$` prefix, as the redirect already has, so it cannot clash with anything on ClientLevel. Its return type needs `Vec3` from `net.minecraft.world.phys`, and that is the only new import. The comment about the bias interpolation moves with the calculation and stays true.

Behaviour must not change. The checks run in the same order: enabled flag, player, game renderer, camera null, camera initialized. `getMainCamera()` is still only called after `gameRenderer` is known to be non-null. When all checks pass, the listener position is `cameraPosition.add(playerPosition.subtract(cameraPosition).scale(bias))`, exactly as before. The squared distance, the `SimpleSoundInstance`, and the delay rule (delay only when `useDistance` is set and the squared distance is above 100) stay the same. When the mode is off, the original arguments still go straight to the shadowed `playSound`, including `useDistance` and `seed`.

Two examples. With the mode on, the camera at y=10, the eyes at y=0, bias 0.5, and a sound 40 blocks horizontally from the listener at y=5, the squared distance is 1600. The sound is delayed by sqrt(1600)/2 = 20 ticks, both now and after the change, because the helper returns the same point (y=5). With the mode on but the camera not yet initialized, the present code reaches the second fallback block. The new code gets null from the helper and takes the single fallback, passing the same arguments.

A test should cover each precondition failing on its own and confirm the shadowed call gets the untouched arguments. It should also cover the threshold: with a squared distance of exactly 100 and `useDistance` set, the sound still plays at once, and with `useDistance` false it is never delayed, whatever the distance.

@@ -15,6 +15,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -34,6 +35,26 @@
 		throw new AssertionError("Mixin shadow");
 	}
 
+	/**
+	 * Returns the point positional sounds are timed from, or null when perspective mode is off or
+	 * there is no player or initialized camera to place it.
+	 */
+	private Vec3 dungeons_iso$listenerPosition(Minecraft client) {
+		if (!Mod.enabled || client.player == null || client.gameRenderer == null)
+			return null;
+
+		var camera = client.gameRenderer.getMainCamera();
+		if (camera == null || !camera.isInitialized())
+			return null;
+
+		var playerPosition = client.player.getEyePosition();
+		var cameraPosition = camera.getPosition();
+		// The listener lies on the line from the camera to the eyes, scaled by soundListenerBias.
+		// A bias of 0 keeps the camera position and 1 reaches the eyes. With the camera at y=10,
+		// the eyes at y=0 and a bias of 0.5, the listener sits at y=5.
+		return cameraPosition.add(playerPosition.subtract(cameraPosition).scale(Config.GSON.instance().soundListenerBias));
+	}
+
 	@Redirect(method = {
 			"playSeededSound(Lnet/minecraft/world/entity/player/Player;DDDLnet/minecraft/core/Holder;Lnet/minecraft/sounds/SoundSource;FFJ)V",
 			"playLocalSound(DDDLnet/minecraft/sounds/SoundEvent;Lnet/minecraft/sounds/SoundSource;FFZ)V" }, at = @At(value = "INVOKE", target = "Lnet/minecraft/client/multiplayer/ClientLevel;playSound(DDDLnet/minecraft/sounds/SoundEvent;Lnet/minecraft/sounds/SoundSource;FFZJ)V"))
@@ -49,23 +70,12 @@
 			boolean useDistance,
 			long seed) {
 		var client = Minecraft.getInstance();
-		if (!Mod.enabled || client.player == null || client.gameRenderer == null) {
+		var listenerPosition = dungeons_iso$listenerPosition(client);
+		if (listenerPosition == null) {
 			playSound(x, y, z, soundEvent, soundSource, volume, pitch, useDistance, seed);
 			return;
 		}
 
-		var camera = client.gameRenderer.getMainCamera();
-		if (camera == null || !camera.isInitialized()) {
-			playSound(x, y, z, soundEvent, soundSource, volume, pitch, useDistance, seed);
-			return;
-		}
-
-		var playerPosition = client.player.getEyePosition();
-		var cameraPosition = camera.getPosition();
-		// The listener lies on the line from the camera to the eyes, scaled by soundListenerBias.
-		// A bias of 0 keeps the camera position and 1 reaches the eyes. With the camera at y=10,
-		// the eyes at y=0 and a bias of 0.5, the listener sits at y=5.
-		var listenerPosition = cameraPosition.add(playerPosition.subtract(cameraPosition).scale(Config.GSON.instance().soundListenerBias));
 		var listenerDistanceSquared = listenerPosition.distanceToSqr(x, y, z);
 		SimpleSoundInstance sound = new SimpleSoundInstance(
 				soundEvent,
